The floating bar and the control-center panel are not cleaned up consistently. If a delayed hide has been scheduled with hide() and the service is started again within the two-second window, the bar that was just shown is removed moments later. The same pending hide also survives the service's destruction. Stopping the service also takes only the bar off the window, so the hidden panel stays attached and its window leaks. After a stop, nothing of the service should remain on screen or in the window manager, and a fresh start should never be undone by an older hide request.

hide() is a debounced removal. Each call cancels hideRunnable on hideHandler and posts it again with a 2000 ms delay, and the runnable removes the bar from the window. Nothing else ever cancels that runnable. Neither the start path that attaches the bar nor onDestroy touches hideHandler, so once hide() has been called, the removal is guaranteed to run two seconds after the last call no matter what happens in between.

That causes a visible bug in the default branch of onStartCommand. Take hide() at 0 ms, followed by a start at 1000 ms that reaches the default branch with is_show true, probably from the show-icon entry of the notification. The branch attaches the bar, applies the preferences and calls startForeground. At 2000 ms the old runnable fires and removes the bar again. The user asked for the bar, saw it briefly, and lost it with no new action. With the fix, the default branch cancels the pending removal before it attaches the bar, and the bar stays.

The second problem is teardown. onDestroy calls destroyView and then nulls mFloatingViewManager. That clears the bar, which belongs to the manager, but the panel does not belong to the manager. The panel is attached to the window in its hidden state on every start, and ControlCenterView calls updateViewLayout on itself through getWindowManager(), which returns this service's windowManager. So the panel is almost certainly a view added directly to that window manager, and nothing removes it when the service stops. A stop action leaves a hidden overlay window held by a dead service. The system reports that as a leaked window, and the panel keeps a reference to the service through its context.

Teardown also leaves the pending hide in place. If hide() runs at 0 ms and the stop action arrives at 500 ms, stopSelf leads to onDestroy, yet the handler still runs hideRunnable at 2000 ms against a service the system has already destroyed. The handler also keeps the service reachable until then. Cancelling the runnable at the start of onDestroy closes that gap.

I considered stopping the panel from being attached hidden at start and creating it only when the user opens it. That would change when the panel is measured and how updateControlCenterViewPos and the touch forwarding from the bar behave. Those rely on controlCenterView existing as soon as the bar is shown, so it would change behaviour well beyond the leak. Removing the panel explicitly on destroy fixes the leak and leaves the start path alone.

For the removal I want a small private helper rather than inline code in onDestroy. It returns early when controlCenterView or windowManager is null. The panel is created only when settings can be written, so a service that never had that permission has no panel. Before removing the view it clears the back-button listener, so a key event still queued for the panel cannot call onBackButtonPressed, and through it dismissWithAnim, on a destroyed service. It uses removeViewImmediate, because the service is going away and the view should be detached now rather than on a later traversal. It catches IllegalArgumentException the same way the file already does around removing the bar, because the panel may not be attached, for example when an earlier attach failed inside addControlCenterViewToWindow's catch-all.

In onDestroy the order is: cancel the pending hide, run destroyView, remove the panel, then null the manager. Cancelling first means nothing scheduled can run in between. Removing the panel after destroyView keeps the existing bar teardown exactly as it is. The unregistering of receivers that follows stays as it is.

In the default branch the cancel goes just inside the permission check, before the bar is attached. It runs whatever is_show is. When is_show is false, the branch removes the bar straight away, so a pending hide would only repeat a removal that has already happened, and dropping it loses nothing. When the permission check fails, the service stops itself and onDestroy cancels the runnable, so that path needs no cancel of its own. The updatedata and updatewallapper branches never attach the bar, so they should leave a pending hide alone.

Several comments have to follow. The comment on hideRunnable should say when it is cancelled. The hide() javadoc keeps its debouncing example and also says that a default start or the destruction of the service cancels the pending removal. The comment on the stop action says onDestroy takes "the views" off the window. It should now say plainly that it cancels a pending hide and removes both the bar and the panel. The onDestroy javadoc gains the new steps.

A test should pin down three things. First, hide() followed within two seconds by a default start leaves the bar attached after the delay has passed. Second, the stop action leaves no view owned by the service attached to the window manager, the hidden panel included. Third, after hide() and then a stop, advancing the looper past 2000 ms runs nothing, which a Robolectric shadow looper can check. A start with is_show false after hide() should still end with the bar removed.

@@ -92,6 +92,8 @@
     private Handler hideHandler = new Handler();
     /**
      * Removes the bar from the window. The service and its foreground notification stay up.
+     * Cancelled when a default start attaches the bar again and when the service is destroyed, so
+     * a removal scheduled by hide() never outlives the bar it was meant for.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -231,8 +233,8 @@
 
         }
         mApp = (SmartApplication) getApplicationContext();
-        // The stop action removes the notification before stopSelf. onDestroy then takes the views
-        // off the window.
+        // The stop action removes the notification before stopSelf. onDestroy then cancels any
+        // pending hide and takes both the bar and the panel off the window.
         if(intent != null && intent.getAction() != null
                 && intent.getAction().equals(
                 "com.cc.foregroundservice.action.stopforeground")) {
@@ -266,6 +268,9 @@
             // Needs both the overlay permission and the write-settings permission. If either is
             // missing, the service stops itself in the else branch.
             if (MainActivity.isSystemAlertPermissionGranted(this) && AppUtils.checkIsCanWriteSetting(this)) {
+                // A removal scheduled by hide() before this start would otherwise take the bar
+                // away again up to two seconds after it is attached here.
+                hideHandler.removeCallbacks(hideRunnable);
                 // If adding throws, every view of the manager is removed and the add is retried
                 // once. The retry sits outside any try, so a second failure is not caught.
                 try{
@@ -553,13 +558,16 @@
     }
 
     /**
-     * Nulling the manager after destroyView makes any later destroyView call a no-op. Failures to
-     * unregister the receivers are swallowed.
+     * Cancels a pending hide first so it cannot run against the destroyed service, then takes the
+     * bar and the panel off the window. Nulling the manager after destroyView makes any later
+     * destroyView call a no-op. Failures to unregister the receivers are swallowed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideHandler.removeCallbacks(hideRunnable);
         destroyView();
+        removeControlCenterViewFromWindow();
         mFloatingViewManager = null;
         try {
             unregisterReceiver(ScreenOnOffReceiver.newInstance());
@@ -586,8 +594,27 @@
     }
 
     /**
+     * Takes the panel off the window. The panel is attached hidden on every start and is not one
+     * of the manager's views, so destroyView leaves it in place and it would leak with the
+     * service. The back listener is cleared first so a late key event cannot reach the destroyed
+     * service. An IllegalArgumentException means the panel is not attached and is ignored.
+     */
+    private void removeControlCenterViewFromWindow() {
+        if (controlCenterView == null || windowManager == null) {
+            return;
+        }
+        controlCenterView.setBackButtonListener(null);
+        try {
+            windowManager.removeViewImmediate(controlCenterView);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Debounced: each call cancels the pending removal and schedules a new one. For example, calls
-     * at 0 ms and 1500 ms remove the bar once, at 3500 ms.
+     * at 0 ms and 1500 ms remove the bar once, at 3500 ms. A default start that attaches the bar
+     * again, or the destruction of the service, cancels the pending removal.
      */
     public void hide() {
         hideHandler.removeCallbacks(hideRunnable);
